Any progress dialog the reader asks for goes up at once, so work that finishes almost immediately makes a dialog flash on and off over the page. Let whoever creates the reader host choose a delay in milliseconds before a progress dialog appears, with a negative delay refused. If the work ends or the user returns home within the delay, no dialog should appear. A newer request during the wait should replace the text without restarting the wait, and a dialog already up should change at once. A host created without a delay must behave as today.

The host has two ways to put up a progress dialog, and both act immediately. showProgress calls APP.showProgressDialog(info) and showDialog calls APP.showProgressDialog(info, cancelable). The way down is onReaderStop, which calls APP.hideProgressDialog() and which, by its own comment, also serves AppBridge.hideProgress. Nothing sits between a request and the dialog, so the length of the work has no say in whether the user sees one.

That is awkward in a reader. Suppose showProgress("Loading") arrives at time 0 and onReaderStop at 80 milliseconds. Today APP is told to show at 0 and to hide at 80, which can only come across as a flicker over the page. The dialog is meant to explain a wait, and here there is hardly any wait to explain.

I want the delay to be an option of the host, fixed when it is created. A constructor taking milliseconds fits, because the host is handed over once through setHost and every request then passes through it. The constructor without arguments has to remain, since existing code probably creates the host that way, and it stands for a delay of 0. A negative number has no sensible meaning, so it raises IllegalArgumentException instead of quietly becoming something else.

The alternative is to leave the host alone and have each caller wait before asking. That would repeat the same timer and the same cancelling in every place, and the caller that hides the dialog is not always the one that asked for it. The host sees both the show calls and the hide call, so it is the one place where the two can be matched up. It also lets me leave the callback interface untouched: the signatures of showProgress, showDialog and onReaderStop keep their types.

For the waiting itself I use the application Handler that getHandler already returns, with postDelayed and removeCallbacks. A thread or timer of my own would bring a second scheduler for no gain, and dialogs belong on the main thread, which is probably where that Handler runs. The Handler is shared, though, and a posted Runnable sits in its queue with a what value of 0. A removeMessages(0) from elsewhere would take my callback with it. The next onReaderStop clears the waiting request, so later ones work again, but the comment in getHandler should say that the delay waits there.

The two show calls differ only in the overload they use, and I keep that difference. Each wraps its own APP call in a Runnable and passes it to one private method, requestProgress, which decides whether to run it now or hold it. Routing both through the two-argument overload would be shorter, but I would have to guess which cancelable value the one-argument form implies.

Several requests during one wait need a rule. If each new request restarted the delay, steady updates of the text could postpone the dialog for as long as they kept coming, which defeats it exactly when the work is long. So the first request starts the clock and later ones only replace what will be shown. With a delay of 300, showProgress("Loading") at 0 and showDialog("Saving", false) at 200 lead to a single APP.showProgressDialog("Saving", false) at about 300. Under the present lines both calls reach APP, at 0 and at 200.

Once a dialog is up, holding back the next request would leave stale text on screen. For that I keep a flag, mProgressShown, set when the delay runs out and cleared in onReaderStop. While it is set, requests go straight to APP. Continuing the example, a showProgress("Almost done") at 400 is passed on at 400, and onReaderStop at 900 hides the dialog and makes the next request wait again.

The flag can be wrong in one direction. If the user cancels the dialog, or other code hides it directly, the host does not hear of it and the flag stays set until the next onReaderStop. The effect is that a request in between is shown without a delay, which is what happens today. I accept that, because the opposite error would hide news about work that is still running.

Hiding has to do two things now: drop a request that is still waiting and hide whatever is up. I still call APP.hideProgressDialog() every time, even when the host has shown nothing, because the present method calls it unconditionally and some other part of the app may have opened the dialog. In the 80 millisecond example the waiting request is dropped, the hide call goes through, and no show call ever happens.

Ordering across threads needs care, since I cannot assume that show and hide always come from the main thread. If the callback took the waiting request and then showed it outside any lock, an onReaderStop on another thread could slip in between, hide nothing, and leave a dialog up with nobody to close it. So the callback, requestProgress and onReaderStop hold one lock while they call APP. That is safe as long as APP.showProgressDialog does not block on another thread that is itself calling the host, which I should check. A callback already running when its request is dropped finds null and returns; at worst it picks up a brand new request and shows it a little early.

Returning home is the other way a wait can become pointless. onReturnHome only calls APP.returnHome(), and with a delay a dialog asked for on the reader page could come up afterwards over the home screen. Dropping the waiting request first prevents that. I leave a dialog that is already up to APP.returnHome(), because what happens to it is not part of this need. An ordinary change of screen during the wait is different: the work is still going on, so the dialog is still due, and APP probably attaches it to whichever activity is current then.

With a delay of 0, requestProgress runs the show call directly, before the lock and the Handler come into it. No request ever waits, so dropPendingProgress finds null and leaves the Handler alone, and the flag is never set. The calls APP receives are then the same ones, with the same arguments and in the same order, as now. The opening comment also says that the class has no fields of its own, which stops being true and has to be rewritten.

Tests should fix the delayed behaviour with a controllable looper and a stand-in for APP. With 300 they should check that a hide at 80 yields no show call, that "Loading" followed by "Saving" yields only "Saving" at 300 and not at 500, that a request after the dialog is up passes at once, that returning home during the wait yields no show call, and that a request after onReaderStop waits again. With the plain constructor, both overloads should be reached immediately with their arguments intact, and a delay of -1 should be refused.

@@ -2,8 +2,9 @@
  * Implements ReaderHostCallbacks by delegating each callback to an app singleton or utility. APP
  * covers contexts, resources, dialogs and activity records, and IreaderApplication covers the
  * Handler and the lock timer. Account and ConfigMgr supply user data and the night setting,
- * RequestUtil makes the network calls, and Share does the sharing. The class has no fields of its
- * own. AppBridge reaches it through setHost and forwards its static calls here.
+ * RequestUtil makes the network calls, and Share does the sharing. The only state kept here serves
+ * the optional progress delay: its length, the dialog still waiting for it, and whether one has
+ * been shown. AppBridge reaches it through setHost and forwards its static calls here.
  */
 package app.bridge;
 
@@ -45,6 +46,57 @@
  */
 public class ReaderHostImpl implements ReaderHostCallbacks {
 
+    /** How long a progress dialog is held back, in milliseconds; 0 shows it at once. */
+    private final long mProgressDelayMillis;
+
+    /** Guards the two fields below and keeps delayed show calls and hide calls in order. */
+    private final Object mProgressLock = new Object();
+
+    /** The newest show call still waiting for the delay, or null when none is waiting. */
+    private Runnable mPendingProgress;
+
+    /**
+     * Set when a held-back dialog is shown and cleared by onReaderStop. It stays set if the user
+     * closes the dialog, in which case the next request is simply shown without a delay.
+     */
+    private boolean mProgressShown;
+
+    /** Runs on the application Handler when the delay is over. */
+    private final Runnable mProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mProgressLock) {
+                if (mPendingProgress == null) {
+                    // Dropped while this callback was already on its way.
+                    return;
+                }
+                Runnable show = mPendingProgress;
+                mPendingProgress = null;
+                mProgressShown = true;
+                // Called under the lock, so that a hide from another thread cannot overtake it.
+                show.run();
+            }
+        }
+    };
+
+    /** Creates a host that shows progress dialogs as soon as they are asked for. */
+    public ReaderHostImpl() {
+        this(0L);
+    }
+
+    /**
+     * Creates a host that holds progress dialogs back for a while, so that short work does not
+     * make one flash on the screen.
+     *
+     * @param progressDelayMillis delay before a progress dialog appears; 0 means no delay
+     */
+    public ReaderHostImpl(long progressDelayMillis) {
+        if (progressDelayMillis < 0) {
+            throw new IllegalArgumentException("progressDelayMillis < 0: " + progressDelayMillis);
+        }
+        mProgressDelayMillis = progressDelayMillis;
+    }
+
     @Override
     public String getPackageName() {
         return APP.getPackageName();
@@ -101,9 +153,23 @@
 
     @Override
     public void onReaderStop() {
-        // The reader stopping only hides the progress dialog that showProgress or showDialog opened;
-        // AppBridge.hideProgress also lands here.
-        APP.hideProgressDialog();
+        // The reader stopping only ends the progress dialog that showProgress or showDialog asked
+        // for, whether it is up or still held back; AppBridge.hideProgress also lands here.
+        synchronized (mProgressLock) {
+            dropPendingProgress();
+            mProgressShown = false;
+            APP.hideProgressDialog();
+        }
+    }
+
+    /** Forgets a progress dialog that is still held back; one already showing is left alone. */
+    private void dropPendingProgress() {
+        synchronized (mProgressLock) {
+            if (mPendingProgress != null) {
+                mPendingProgress = null;
+                getHandler().removeCallbacks(mProgressTimeout);
+            }
+        }
     }
 
     @Override
@@ -164,16 +230,22 @@
     }
 
     @Override
-    public void showDialog(String info, boolean cancelable) {
+    public void showDialog(final String info, final boolean cancelable) {
         // cancelable goes to APP.showProgressDialog as its second argument, while showProgress
         // uses the one-argument overload.
-        APP.showProgressDialog(info, cancelable);
+        requestProgress(new Runnable() {
+            @Override
+            public void run() {
+                APP.showProgressDialog(info, cancelable);
+            }
+        });
     }
 
     @Override
     public Handler getHandler() {
         // The AppBridge post helpers and SmsSender's timeout message all use this one application
         // Handler. A removeMessages call on it drops every pending message with that what value.
+        // The progress delay waits here too, as a posted Runnable, whose what value is 0.
         return IreaderApplication.getInstance().getHandler();
     }
 
@@ -186,8 +258,36 @@
     public void onReaderStart() {}
 
     @Override
-    public void showProgress(String info) {
-        APP.showProgressDialog(info);
+    public void showProgress(final String info) {
+        requestProgress(new Runnable() {
+            @Override
+            public void run() {
+                APP.showProgressDialog(info);
+            }
+        });
+    }
+
+    /**
+     * Runs the given show call now or after the progress delay. While one is waiting, a newer call
+     * takes its place but the delay still counts from the first, so steady updates cannot keep the
+     * dialog away. Once a dialog has been shown, further calls go through at once.
+     */
+    private void requestProgress(Runnable show) {
+        if (mProgressDelayMillis == 0) {
+            show.run();
+            return;
+        }
+        synchronized (mProgressLock) {
+            if (mProgressShown) {
+                show.run();
+                return;
+            }
+            boolean alreadyWaiting = mPendingProgress != null;
+            mPendingProgress = show;
+            if (!alreadyWaiting) {
+                getHandler().postDelayed(mProgressTimeout, mProgressDelayMillis);
+            }
+        }
     }
 
     @Override
@@ -234,6 +334,8 @@
 
     @Override
     public void onReturnHome() {
+        // A dialog still held back for the reader page must not come up over the home screen.
+        dropPendingProgress();
         APP.returnHome();
     }
 
